DispatchLambda5 mixes two different jobs in its invoke method. Most kinds redraw a composable, but two respond to events: the result of the room service's last-update write, and a tap on the translate icon. Their logic sits inline among the redraw branches, and they are tied to their constructors only by the bare numbers 4 and 1. That makes them hard to find, and easy to break when a kind is touched. Please separate the event handling from the redraw dispatch and make those two kinds recognisable by name. Callers, order of effects, log text and tracking must stay exactly as they are.

The class is one Function2 that stands in for several callbacks, with kind deciding what invoke does. The header comment says that most kinds are redraw callbacks taking a composer and an integer. Two are not. Kind 4 receives a success flag and an error after a write, and kind 1 receives two strings after a tap. They share the signature with the redraw kinds and nothing else, yet their whole behaviour is written out inside the same switch.

The redraw branch next to each of them ends in a single call: vectorIcon just before kind 4, ChatDetailUserHeader.render just before kind 1. Those branches only unpack arguments and forward them. The kind 4 branch instead runs an optional callback, writes a log line and decides whether to record a failure, with a second break nested inside an if. The kind 1 branch checks its input, calls back and sends an event. This is real logic sitting in a routing table, and that is the awkwardness I want to remove.

The second half of the problem is the numbers. The constructor that takes a FirebaseRoomService assigns 4 and the one that takes a ChatTracker assigns 1, and the switch repeats both literals far below. Nothing in the code links the assignment to the branch. If somebody renumbers one side only, everything still compiles and the callback ends up in a branch that casts its payload to the wrong types.

So I give those two kinds private constants, KIND_LAST_UPDATE_RESULT and KIND_TRANSLATE_TAP, and use them in both the constructor and the case label. They keep the values 4 and 1. Being compile-time constants they are valid as case labels, and the compiler would reject a duplicate if either ever collided with another branch.

I deliberately do not name the remaining kinds in the same step. Their numbers arrive from callers as constructor arguments; the linkified text renderer, for example, passes a literal 7 together with a modifier. Names for them only pay off if the call sites adopt them, which reaches beyond this class. The two event kinds are different because the class itself picks the number, so it owns both ends of the link and private constants are enough.

Another way would be to make each event callback its own Function2 class. That is cleaner in the abstract, but the constructors are public, and the message bubble item already builds an instance through a three-argument form. Moving the behaviour elsewhere would force such callers to change for no gain in what happens. Keeping the constructors and splitting only the inside of the class gives most of the readability at no cost to anyone outside.

Each event branch therefore keeps the unpacking and hands over to a private method: onLastUpdateResult for the write, onTranslateTap for the tap. The methods take properly typed parameters, so inside them there is no Object and no cast. The stored long is still read from the value field, since it belongs to the instance and not to the call.

The order of the casts deserves care. Today kind 4 casts first, then second, then the flag, then the error, all before the optional callback runs. Java evaluates method arguments from left to right, so passing the four cast expressions in that same order fails in the same place for the same bad input. That matters because the caller-chosen constructors could in principle pair kind 4 with some other payload, and such a mistake must still surface before any side effect.

The error argument is a curious case. The present branch casts it to Throwable and never looks at it again. I keep it as a parameter, because dropping the cast would quietly accept objects that are rejected today, and the method comment says plainly that it is not reported. Whether a failed write ought to log its cause is a fair question, but it would alter the log output, and this work is meant to leave that alone.

The null checks on the translate strings stay in invoke and do not move with the rest. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so calling it from onTranslateTap would name a different method in the exception text. Leaving both checks where they are, after the payload casts and with the same "key" and "text" labels, keeps both the message and the moment of failure. I do rename the locals s and s2 to key and text, so that they agree with those labels.

Take a write result with a stored value of 1700. With true and a null error, the present branch runs the optional callback if there is one and logs "Parties: FirebaseRoomService - updateUsersLastUpdate ts=1700 true", and that is all. With false it logs the same text ending in false, then tracks "WrtUsersLastUpdate" on the service's failure tracker. Under the new shape both calls do exactly this through onLastUpdateResult: callback first, log second, tracking last and only for false. The nested break disappears because the method simply ends after the if.

Take a translate tap with "greeting" and "Hello" and a stored value of 42. Today the callback receives the two strings in that order, and then sendLongEvent gets the tracker, 42 and "Trnsl_Chat_Received_Tap_TranslateIcon". The new path does the same. If the key is null, the check throws before either happens, as now. If the callback throws, the event is not sent, because the two statements keep their order inside onTranslateTap. In both event paths invoke still returns Unit.INSTANCE afterwards.

The comments have to follow the code. The header identifies the two kinds by number and the field comment says the constructors set 4 and 1; both should speak in the new terms and point the reader to the methods. The remarks about the callback running on success as well as failure, and about the event depending on the callback returning, belong beside the statements they explain, so they travel into the methods. The only trace a caller could notice is one extra frame in a stack trace when something thrown inside a handler passes through.

Tests should pin the sequence more than the structure. For the write result I would cover true and false, each with and without the optional callback, checking that the callback comes before the tracking and that success never tracks. For the tap I would check the argument order, the event's value and name, that a null string stops everything, and that a throwing callback suppresses the event. A redraw kind needs nothing new, since its branch is untouched. The logger and sendLongEvent are called statically here, so observing them probably needs static mocking or whatever the project already uses for that, which still has to be checked.

@@ -2,7 +2,8 @@
  * One function class reused for several callbacks: kind picks the behaviour in invoke, and first,
  * second and value hold what that behaviour needs. Most kinds are Compose redraw callbacks that
  * take a composer and an integer, then call one composable with the stored long and two objects.
- * Kind 4 handles a write result from the room service, and kind 1 handles a translate tap.
+ * Two kinds are event callbacks instead: one handles a write result from the room service, the
+ * other a translate tap. Each of these has its own method below invoke.
  */
 package unnamed;
 
@@ -13,8 +14,19 @@
 
 public final class DispatchLambda5 implements Function2 {
     /**
-     * Fixed by the constructor. The second and third constructors always set 4 and 1; the others
-     * take it from the caller.
+     * Set by the room service constructor. Invoked with a success flag and an error once the
+     * last-update write has a result.
+     */
+    private static final int KIND_LAST_UPDATE_RESULT = 4;
+    /**
+     * Set by the chat tracker constructor. Invoked with a key and a text when the translate icon
+     * is tapped.
+     */
+    private static final int KIND_TRANSLATE_TAP = 1;
+
+    /**
+     * Fixed by the constructor. The second and third constructors always set
+     * KIND_LAST_UPDATE_RESULT and KIND_TRANSLATE_TAP; the others take it from the caller.
      */
     public final int kind;
     public final long value;
@@ -29,7 +41,7 @@
     }
 
     public DispatchLambda5(final VoidAction first, final long value, final FirebaseRoomService firebaseRoomService) {
-        this.kind = 4;
+        this.kind = KIND_LAST_UPDATE_RESULT;
         this.first = first;
         this.value = value;
         this.second = firebaseRoomService;
@@ -37,7 +49,7 @@
 
     public DispatchLambda5(final Function2 first, final ChatTracker second, final long value) {
         super();
-        this.kind = 1;
+        this.kind = KIND_TRANSLATE_TAP;
         this.first = first;
         this.second = second;
         this.value = value;
@@ -83,25 +95,14 @@
                 ComposeUiHelpers.vectorIcon(image, modifier, this.value, composer, ComposeUtils3.updateChangedFlags(49));
                 break;
             }
-            case 4: {
-                final VoidAction voidAction = (VoidAction) this.first;
-                final FirebaseRoomService firebaseRoomService = (FirebaseRoomService) this.second;
+            case KIND_LAST_UPDATE_RESULT: {
                 // For this kind the arguments are a success flag and an error rather than a
                 // composer; the casts fail for any other argument types.
-                final boolean booleanValue = (boolean) o;
-                final Throwable error = (Throwable) o2;
-                if (voidAction != null) {
-                    // The optional callback runs before the result is checked, so it fires on both
-                    // success and failure.
-                    voidAction.invoke();
-                }
-                Logger3.log("Parties: FirebaseRoomService - updateUsersLastUpdate ts=" + this.value + " " + booleanValue);
-                // A failed write is recorded under a fixed key on the service's failure tracker; a
-                // success is only logged.
-                if (!booleanValue) {
-                    firebaseRoomService.failureTracker.track("WrtUsersLastUpdate");
-                    break;
-                }
+                this.onLastUpdateResult(
+                        (VoidAction) this.first,
+                        (FirebaseRoomService) this.second,
+                        (boolean) o,
+                        (Throwable) o2);
                 break;
             }
             case 3: {
@@ -122,19 +123,17 @@
                 ChatDetailUserHeader.render(this.value, userRefHolder, viewModel, composer, ComposeUtils3.updateChangedFlags(1));
                 break;
             }
-            case 1: {
+            case KIND_TRANSLATE_TAP: {
                 final Function2 callback = (Function2) this.first;
                 final ChatTracker chatTracker = (ChatTracker) this.second;
-                final String s = (String) o;
-                final String s2 = (String) o2;
+                final String key = (String) o;
+                final String text = (String) o2;
                 // Both strings must be non-null. A null key or text throws before the callback
-                // runs or the event is sent.
-                Intrinsics.checkNotNullParameter(s, "key");
-                Intrinsics.checkNotNullParameter(s2, "text");
-                callback.invoke(s, s2);
-                // The tracking event is sent after the callback returns and carries the stored
-                // long. If the callback throws, no event is sent.
-                LayoutUtils.sendLongEvent(chatTracker, this.value, "Trnsl_Chat_Received_Tap_TranslateIcon");
+                // runs or the event is sent. The checks stay in invoke because their message names
+                // the method that makes them.
+                Intrinsics.checkNotNullParameter(key, "key");
+                Intrinsics.checkNotNullParameter(text, "text");
+                this.onTranslateTap(callback, chatTracker, key, text);
                 break;
             }
             case 0: {
@@ -149,4 +148,40 @@
         // Every kind returns Unit, so callers get no result value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles the result of the room service's last-update write. The stored long is the timestamp
+     * that goes into the log line.
+     *
+     * @param voidAction optional callback, may be null
+     * @param firebaseRoomService service whose failure tracker records a failed write
+     * @param written whether the write succeeded
+     * @param error error delivered with the result; it is accepted but not reported
+     */
+    private void onLastUpdateResult(final VoidAction voidAction, final FirebaseRoomService firebaseRoomService, final boolean written, final Throwable error) {
+        if (voidAction != null) {
+            // The optional callback runs before the result is checked, so it fires on both success
+            // and failure.
+            voidAction.invoke();
+        }
+        Logger3.log("Parties: FirebaseRoomService - updateUsersLastUpdate ts=" + this.value + " " + written);
+        // A failed write is recorded under a fixed key on the service's failure tracker; a success
+        // is only logged.
+        if (!written) {
+            firebaseRoomService.failureTracker.track("WrtUsersLastUpdate");
+        }
+    }
+
+    /**
+     * Handles a tap on the translate icon. Expects key and text to have been checked for null.
+     *
+     * @param callback receives the key and the text, in that order
+     * @param chatTracker tracker that the tap event is sent to
+     */
+    private void onTranslateTap(final Function2 callback, final ChatTracker chatTracker, final String key, final String text) {
+        callback.invoke(key, text);
+        // The tracking event is sent after the callback returns and carries the stored long. If the
+        // callback throws, no event is sent.
+        LayoutUtils.sendLongEvent(chatTracker, this.value, "Trnsl_Chat_Received_Tap_TranslateIcon");
+    }
 }
